Tapping the share button on the invite card can capture the card twice and open two share dialogs on top of each other, because the storage permission result arrives once per permission. When saving the capture fails, the copied bitmap is never released, and the last capture may still be the one that gets shared. One tap should give at most one capture and one dialog, with no leaked bitmap.

In shareQrCode the storage permissions are requested with requestEach, which emits one Permission per requested name. Two names are passed, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the subscriber runs twice. When both are granted, each emission captures the drawing cache, writes shareQrCodeFile.png and calls ShareDialog.showShareDialog. The result is two captures and two stacked dialogs for a single tap. When only one permission is granted, the granted emission still captures and shows a dialog, even though the other permission was refused.

The fix I want is a single result for the whole request. RxPermissions already offers requestEachCombined, which emits one Permission whose granted flag is true only when every requested permission is granted. That keeps the same element type, so PermissionTransformer, the AutoDispose binding and the permission.granted check in the lambda stay as they are. I could add a flag to ignore the second emission, or count the grants by hand, but that re-implements something the library already does and is easy to get wrong if the permission list ever changes.

The second weakness is on the save path. Today shareQrFile is assigned before saveBitmap runs. The bitmap is recycled only inside the success branch, so a failed save leaves the full-size copy made by Bitmap.createBitmap for the garbage collector. I'll recycle the copy after saveBitmap returns, whatever the outcome. The capture goes into a local File first and becomes shareQrFile only when saving succeeds. On failure the field is cleared, because the fixed file name means an earlier good capture may just have been overwritten with a broken one. In onShareTypeSelected I also skip sharing when the file no longer exists, since it lives in the cache dir and can be removed between capture and target selection. The comments there and in shareQrCode currently describe the per-permission behaviour and the "whatever the field points to" rule, so both need rewriting.

Example: a user has already granted both permissions and taps share once. Under the present lines the lambda runs twice, so two PNG writes happen and two dialogs appear. Under the new lines it runs once, with one write and one dialog. Second case: saveBitmap returns false. Today the bitmap is not recycled and shareQrFile still names the fixed path. With the change the bitmap is recycled, shareQrFile is null, and a later onShareTypeSelected returns without sharing.

A test should show that a single tap with both permissions granted opens exactly one ShareDialog. It should check that a refused permission opens none. It should also check that a failing saveBitmap leaves shareQrFile null and the bitmap recycled. The public start method and ShareTargetListener contract don't change, so the launch from MeFragment and the instanceof check in the existing test are unaffected.

@@ -78,10 +78,11 @@
      * 截图二维码
      */
     private void shareQrCode() {
-        // The card is captured only after storage permission. requestEach emits one result per
-        // requested permission, and a denied result skips the capture.
+        // The card is captured only after storage permission. requestEachCombined emits a single
+        // result for both permissions, granted only when all of them are, so one tap captures at
+        // most once and shows at most one share dialog.
         new RxPermissions(this)
-                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(new PermissionTransformer())
                 .as(AutoDisposeUtils.autoDisposeLifecycle(this))
                 .subscribe(permission -> {
@@ -95,17 +96,20 @@
                                 Bitmap bmp = Bitmap.createBitmap(shareContainer.getDrawingCache());
                                 shareContainer.setDrawingCacheEnabled(false);
                                 // The file has a fixed name in the app cache dir, so each capture
-                                // overwrites the previous one; onShareTypeSelected shares whatever
-                                // this field points to.
-                                shareQrFile = new File(AppCacheDir.getDir(), "shareQrCodeFile.png");
-                                if (BitmapManager.getInstance().saveBitmap(bmp, shareQrFile)) {
-                                    // The bitmap is recycled and the share dialog shown only when
-                                    // saving succeeded.
-                                    if (bmp != null && !bmp.isRecycled()) {
-                                        bmp.recycle();
-                                    }
+                                // overwrites the previous one; it becomes the shared file only
+                                // when saving succeeds, and a failed save clears the field.
+                                File file = new File(AppCacheDir.getDir(), "shareQrCodeFile.png");
+                                boolean saved = BitmapManager.getInstance().saveBitmap(bmp, file);
+                                // The copy is recycled whether or not saving succeeded.
+                                if (bmp != null && !bmp.isRecycled()) {
+                                    bmp.recycle();
+                                }
+                                if (saved) {
+                                    shareQrFile = file;
                                     ShareDialog shareDialog = ShareDialog.showShareDialog(getSupportFragmentManager());
                                     shareDialog.setShowCopyLink(true);
+                                } else {
+                                    shareQrFile = null;
                                 }
                             }
                         }
@@ -309,9 +313,9 @@
 
     @Override
     public void onShareTypeSelected(String type) {
-        // Nothing is shared until shareQrCode has saved a capture, and the helper is created once
-        // and then reused.
-        if (shareQrFile == null) {
+        // Nothing is shared unless shareQrCode has saved a capture that is still on disk, and the
+        // helper is created once and then reused.
+        if (shareQrFile == null || !shareQrFile.exists()) {
             return;
         }
         if (shareHelper == null) {
